The logistics time config DAO repeats itself in several places. The insert and update paths each carry their own copy of the 500-row batching arithmetic, built on a length/mod calculation that is hard to check by eye. The area, province and city lookups are three copies of the same map-building code, differing only in which code they filter on. Every cguid lookup and delete also builds its own parameter map. I want this duplication folded away with no change in behaviour. Batch boundaries, filters and results should stay exactly as they are, so later changes only need to be made once.

This DAO does three things. It stamps audit fields, it writes rows in slices of at most 500, and it turns lookup requests into a parameter map for the mapper's `findList` or `deleteByParam`. Each of those jobs appears more than once, and each copy is written out in full.

The batching is the clearest case. `saveList` and `updateList` each compute `length = (size - 1) / 500 + 1` and `mod = size % 500`. Inside the loop they pick `end` with a ternary: if `(i + 1) * 500` passes the size they use `i * 500 + mod`, otherwise `500 * (i + 1)`. The two blocks are the same apart from the mapper call, `addRecordsBatch` in one and `updateBatch` in the other. The literal 500 appears six times per block. The arithmetic is correct, but it only works because `mod` happens to equal the size of the last partial slice. A maintainer who changes the batch size in one place and not the others would end up with wrong slice ends.

I will move the slicing into one private method that returns the consecutive `subList` views of a list. The loop starts at 0 and steps by a single `BATCH_SIZE` constant set to 500. Each slice ends at `Math.min(start + BATCH_SIZE, size)`. The two callers then just loop over the slices and call their own mapper method. I considered passing the mapper call in as a callback, but the file has no functional style anywhere. Returning the slices keeps both call sites as plain for-each loops and keeps the mapper calls visible where they happen.

I need to check that the slices match exactly. With 1203 rows the present code gives length 3 and mod 203. The ends are 500, 1000, and then 1000 + 203 = 1203, because 1500 exceeds 1203. The new loop starts at 0, 500 and 1000, with ends of min(500, 1203) = 500, min(1000, 1203) = 1000 and min(1500, 1203) = 1203. With exactly 1000 rows the present code gives length 2 and mod 0. For i = 1, 1000 is not greater than 1000, so the end is 1000. The new loop stops after start 500 because 1000 is not less than 1000, and that slice ends at min(1000, 1000) = 1000. Both cases give the same slices, in the same order, with the same mapper calls.

There is one small difference in timing. Before, each `subList` view was taken just before its mapper call. Now all the views are taken first and then used in turn. The views are over the same list, and nothing changes that list's structure between taking them and using them. The audit-stamping loop finishes before any slicing starts, and the mapper only reads the slices. So the views stay valid and show the same elements. The empty case needs no new handling, because both methods already guard on `size() > 0`. Even without that guard, the new method would return no slices for an empty list.

The second duplication is in the three code lookups. `findListBycareacode`, `findListBycprovincecode` and `findListByCcitycode` each create a raw commons `HashedMap` and put two entries in it: a code under its own key, and `type`. Each then calls `findList`. I will replace all three bodies with one private method that takes the key name, the code value and the type value, fills a typed `HashMap<String, Object>`, and queries. The code and type are passed as `Object`, so I make no assumption about what the entity getters return. Every public name and signature stays the same.

Moving from `HashedMap` to `HashMap` only changes the implementation behind the `Map` the mapper receives. The mapper reads entries by key, so it should behave the same. It also removes a raw-type construction, and with it the only use of the commons `HashedMap` import, so I drop that import. The rest of the file already uses `java.util.HashMap` for its parameter maps, so this also makes the style consistent.

The null-entity behaviour of those lookups stays as it is. The getters are still called on the entity while the arguments are evaluated, so a null entity still throws a NullPointerException, before any map is built. Java evaluates arguments left to right, so the code getter is still called before `getType`. Null code or type values still go into the map as they are, which the existing comments describe. Those comments stay true, so I keep them.

The third small duplication is the map with the single key `cguids`. `findListByIds`, `findListById` and `deleteByIds` each build a `HashMap` and put one collection into it. I will add a helper that takes a `Collection<String>` and returns that map. That needs an import of `java.util.Collection`. Each caller keeps the collection type it passes today. `findListByIds` still passes a fresh `HashSet`, `findListById` still passes a one-element `ArrayList`, and `deleteByIds` still passes the caller's set unchanged. Whatever the mapper's SQL does with those collections, it sees the same objects as before.

While rewriting `findListByIds`, I will replace the manual copy loop with the `HashSet` copy constructor. It yields the same set of elements, so the comment about dropping duplicates still holds. The null/empty guard and the null return for empty input stay exactly as they are, because callers may depend on getting null.

`deleteByIds` also keeps its behaviour when `ids` is null. The helper puts the null straight into the map, just as the inline code did, so no check is added or lost. Adding a guard there would be a behaviour change, and this is only a refactor.

`findListById` keeps its blank check and its first-match return. The only change is that the `ArrayList` is now created inside the `if`, next to the only line that fills it. The blank-id path still returns null without querying. The comment describing the one-element `cguids` list still holds.

Nothing a caller can see changes. The service layer calls `findList` with paging, `deleteByIds`, `saveOrUpdate`, `findSignle` and `findEDBStoreId`. The signatures and return values of all of these stay the same, and `saveOrUpdate` still reaches the same `saveList` and `updateList` batching. I will not touch `findList` or its PageHelper ordering, because the `startPage` call must stay directly before the mapper query.

Tests should pin down the slice boundaries at the edges: 1, 499, 500, 501, 1000 and 1203 rows. For each, they should check the number of `addRecordsBatch` and `updateBatch` calls and the size of every slice. They should also confirm that the ids returned by `saveList` are on the same objects that went into the slices. For the code lookups, a mocked mapper should receive a map with exactly two entries, the right key name plus `type`, and null values should be kept. For the cguid paths, the mock should receive a `Set` from `findListByIds` and `deleteByIds` and a `List` from `findListById`. The mock should also never be called for empty ids or a blank id.

@@ -16,6 +16,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,7 +25,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.map.HashedMap;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -37,6 +37,11 @@
 	 */
 	@Autowired
 	private LogisticsTimeConfigMapper logisticsTimeConfigMapper;
+
+	/**
+	 * Maximum number of rows handed to the mapper in one batch call.
+	 */
+	private static final int BATCH_SIZE = 500;
 
 	public List<LogisticsTimeConfigEntity> saveOrUpdate(List<LogisticsTimeConfigEntity> saveOrUpdates, BaseUser user,
 			Date date) throws Exception {
@@ -113,15 +118,9 @@
 			}
 
 			// 拆分成500一批
-			int length = (logisticsTimeConfigs.size() - 1) / 500 + 1;
-			int mod = logisticsTimeConfigs.size() % 500;
-			// For 1203 rows, length is 3 and mod is 203, giving slices [0,500), [500,1000) and
-			// [1000,1203). An exact multiple of 500 ends with a full slice.
-			for (int i = 0; i < length; i++) {
-				int end = (i + 1) * 500 > logisticsTimeConfigs.size() ? i * 500 + mod : 500 * (i + 1);
-				List<LogisticsTimeConfigEntity> sub = logisticsTimeConfigs.subList(i * 500, end);
-				// Each slice is a separate mapper call, and the per-slice counts are not kept. The
-				// method returns the input list with ids and create fields filled in.
+			// Each slice is a separate mapper call, and the per-slice counts are not kept. The
+			// method returns the input list with ids and create fields filled in.
+			for (List<LogisticsTimeConfigEntity> sub : splitIntoBatches(logisticsTimeConfigs)) {
 				logisticsTimeConfigMapper.addRecordsBatch(sub);
 			}
 		}
@@ -142,11 +141,7 @@
 			}
 
 			// 拆分成500一批
-			int length = (logisticsTimeConfigs.size() - 1) / 500 + 1;
-			int mod = logisticsTimeConfigs.size() % 500;
-			for (int i = 0; i < length; i++) {
-				int end = (i + 1) * 500 > logisticsTimeConfigs.size() ? i * 500 + mod : 500 * (i + 1);
-				List<LogisticsTimeConfigEntity> sub = logisticsTimeConfigs.subList(i * 500, end);
+			for (List<LogisticsTimeConfigEntity> sub : splitIntoBatches(logisticsTimeConfigs)) {
 				logisticsTimeConfigMapper.updateBatch(sub);
 			}
 		}
@@ -176,13 +171,8 @@
 		List<LogisticsTimeConfigEntity> loadList = null;
 		if (ids != null && ids.size() > 0) {
 			// Copying into a HashSet drops duplicate ids before they reach the query.
-			Set<String> set = new HashSet<>();
-			for (String id : ids) {
-				set.add(id);
-			}
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("cguids", set);
-			loadList = logisticsTimeConfigMapper.findList(paramMap);
+			Set<String> set = new HashSet<String>(ids);
+			loadList = logisticsTimeConfigMapper.findList(cguidsParam(set));
 		}
 		// Null or empty ids give null rather than an empty list, so callers must check for null.
 		return loadList;
@@ -192,42 +182,32 @@
 			throws Exception {
 		// The entity must not be null. Only area code and type are used as filters, and null
 		// values go into the map as they are.
-		Map<String, Object> areamap = new HashedMap();
-		areamap.put("careacode", logisticsTimeConfig.getCareacode());
-		areamap.put("type", logisticsTimeConfig.getType());
-		return logisticsTimeConfigMapper.findList(areamap);
+		return findListByCodeAndType("careacode", logisticsTimeConfig.getCareacode(), logisticsTimeConfig.getType());
 	}
 
 	public List<LogisticsTimeConfigEntity> findListBycprovincecode(LogisticsTimeConfigEntity logisticsTimeConfig)
 			throws Exception {
 		// 省
-		Map<String, Object> provincemap = new HashedMap();
 		// Filters by province code and type only; how a null value in the map is treated is left
 		// to the mapper's SQL.
-		provincemap.put("cprovincecode", logisticsTimeConfig.getCprovincecode());
-		provincemap.put("type", logisticsTimeConfig.getType());
-		return logisticsTimeConfigMapper.findList(provincemap);
+		return findListByCodeAndType("cprovincecode", logisticsTimeConfig.getCprovincecode(),
+				logisticsTimeConfig.getType());
 	}
 
 	public List<LogisticsTimeConfigEntity> findListByCcitycode(LogisticsTimeConfigEntity logisticsTimeConfig)
 			throws Exception {
 		// 市
-		Map<String, Object> citymap = new HashedMap();
 		// Follows the same pattern, keyed by city code and type.
-		citymap.put("ccitycode", logisticsTimeConfig.getCcitycode());
-		citymap.put("type", logisticsTimeConfig.getType());
-		return logisticsTimeConfigMapper.findList(citymap);
+		return findListByCodeAndType("ccitycode", logisticsTimeConfig.getCcitycode(), logisticsTimeConfig.getType());
 	}
 
 	public LogisticsTimeConfigEntity findListById(String id) throws Exception {
-		List<String> list = new ArrayList<String>();
 		// A blank id returns null without a query. Otherwise the id goes into a one-element
 		// "cguids" list, and the first match is returned.
 		if (StringUtils.isNotBlank(id)) {
+			List<String> list = new ArrayList<String>();
 			list.add(id);
-			Map<String, Object> paramMap = new HashMap<String, Object>();
-			paramMap.put("cguids", list);
-			List<LogisticsTimeConfigEntity> loadList = logisticsTimeConfigMapper.findList(paramMap);
+			List<LogisticsTimeConfigEntity> loadList = logisticsTimeConfigMapper.findList(cguidsParam(list));
 			if (loadList != null && loadList.size() > 0) {
 				return loadList.get(0);
 			}
@@ -241,11 +221,9 @@
 	}
 
 	public int deleteByIds(Set<String> ids, BaseUser user, Date date) throws Exception {
-		Map<String, Object> paramMap = new HashMap<String, Object>();
 		// Unlike findListByIds, there is no null or empty check here; the set goes straight into
 		// the "cguids" filter.
-		paramMap.put("cguids", ids);
-		return this.deleteByParam(paramMap, user, date);
+		return this.deleteByParam(cguidsParam(ids), user, date);
 	}
 	
 	public LogisticsTimeConfigEntity findSignleByTime(LogisticsTimeConfigEntity entity) {
@@ -262,4 +240,38 @@
 		// The warehouse id, given here as kwId, is bound to the mapper's "cwarehouseid" parameter.
 		return logisticsTimeConfigMapper.findEDBStoreId(kwId);
 	}
+
+	/**
+	 * Splits a list into consecutive views of at most BATCH_SIZE rows, in order. For 1203 rows
+	 * this gives [0,500), [500,1000) and [1000,1203); an exact multiple of 500 ends with a full
+	 * slice.
+	 */
+	private List<List<LogisticsTimeConfigEntity>> splitIntoBatches(List<LogisticsTimeConfigEntity> list) {
+		List<List<LogisticsTimeConfigEntity>> batches = new ArrayList<List<LogisticsTimeConfigEntity>>();
+		for (int start = 0; start < list.size(); start += BATCH_SIZE) {
+			int end = Math.min(start + BATCH_SIZE, list.size());
+			batches.add(list.subList(start, end));
+		}
+		return batches;
+	}
+
+	/**
+	 * Queries by one code filter plus type; null values go into the map as they are.
+	 */
+	private List<LogisticsTimeConfigEntity> findListByCodeAndType(String codeKey, Object code, Object type)
+			throws Exception {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put(codeKey, code);
+		paramMap.put("type", type);
+		return logisticsTimeConfigMapper.findList(paramMap);
+	}
+
+	/**
+	 * Builds the parameter map for the "cguids" filter, passing the collection through unchanged.
+	 */
+	private Map<String, Object> cguidsParam(Collection<String> cguids) {
+		Map<String, Object> paramMap = new HashMap<String, Object>();
+		paramMap.put("cguids", cguids);
+		return paramMap;
+	}
 }
